A cast request reads its optional season and episode numbers only when they arrive as numbers. JavaScript callers often hold these values as text such as "3", or pass an explicit null when a title has none, and neither works today. Accept whole numbers given as text, and treat null like a missing value. Text that is not a whole number should be rejected with a message naming the field.

The request is built from a `ReadableMap`, and `getIntOrNull` is the helper for the optional season and episode numbers. It asks one question, whether the key exists, and then calls `getInt`. That is enough for a missing key, but a key can also be present with a value that `getInt` cannot return. An explicit null is one such value, since `getInt` yields a plain `Int` and has no way to express null. A string is another, because `getInt` does not parse text. In both cases the read fails inside the bridge class, probably with a cast or null error that says little about which field was wrong.

The map can already tell me what it holds: `getType` returns a `ReadableType` for a key that is present. I branch on that after the `hasKey` check, so the absent key still returns null first. `Null` gives null, `String` goes through parsing, and everything else still goes to `getInt`. Keeping `getInt` as the fallback means a number is read exactly as it is now, and a boolean or a nested map meets the same call it meets today. Catching the exception from `getInt` and then trying `getString` would be shorter, but it would depend on which exception a particular map implementation throws, and it would blur a bad value with an absent one.

Take a map where the season number is the string "3". Under the present lines `hasKey` is true and `getInt` is called on text, so building the request fails. Under the new lines the type is `String`, the text parses, and the helper returns the `Int` 3, the same value that a numeric 3 gives. With an explicit null, the present lines also reach `getInt`, while the new ones return null, just as for a missing key.

Text that does not parse needs a decision. Returning null for "three" would quietly drop the number, and the cast could then open the wrong episode or none, so I throw `IllegalArgumentException` with the key in the message. The same applies to an empty string and to "2.5", because neither is a whole number. Surrounding spaces are harmless, so I trim them before `toIntOrNull`, which also covers text outside the `Int` range by returning null and thus leading to the same rejection. The return type stays `Int?`, so whatever consumes these values keeps receiving integers and never text.

`ReadableType` needs an import from the same bridge package as `ReadableMap`. The comment on the helper explains only the `hasKey` guard, so it has to describe the wider set of accepted values too. Tests should pin down a missing key, an explicit null, the number 3, the strings "3" and " 3 ", and the rejection of "three", the empty string and "2.5", including that the message contains the key.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.valtavan.valtavan.cast.CastManager.CastType
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,14 +17,29 @@
 internal class PlayOnTVRequest {
     companion object {
         /**
-         * hasKey guards getInt, so a missing season or episode number becomes null instead of a
-         * read of an absent key.
+         * Reads an optional season or episode number. A missing key and an explicit null both
+         * become null. The value may be a number or a string that holds a whole number, such
+         * as "3".
          */
         private fun getIntOrNull(key: String, request: ReadableMap): Int? {
-            if (request.hasKey(key)) {
-                return request.getInt(key)
+            // hasKey comes first, so that getType and getInt never read an absent key.
+            if (!request.hasKey(key)) {
+                return null
             }
-            return null
+            return when (request.getType(key)) {
+                ReadableType.Null -> null
+                ReadableType.String -> parseWholeNumber(key, request.getString(key))
+                else -> request.getInt(key)
+            }
+        }
+
+        /**
+         * Text that is not a whole number is rejected rather than dropped, so that a mistyped
+         * number cannot silently turn into a request without one.
+         */
+        private fun parseWholeNumber(key: String, text: String?): Int {
+            return text?.trim()?.toIntOrNull()
+                ?: throw IllegalArgumentException("$key must be a whole number")
         }
     }
 
